The two location tests in the address-book test class each repeat the same steps: tap "current location", feed a fix to the shadow LocationManager, wait for the city to read Austin, then save "Office" and look for the street in the list. Every test also opens the new-address form with the same long tap expression. The copies have to be changed together whenever the form or the geocoder stand-in changes. The tests should say once how a new form is opened and how it is filled from the phone's location, while checking exactly what they check now.

Three of the class's tests open an empty address form by passing the same lambda to `openForm`: a tap on "Add a new address" inside the `container` view. That lambda appears once in each test. The two location tests go further and share a longer sequence. They click `current_location`, build a `Location`, pass it to `simulateLocation` on the shadow `LocationManager`, and poll until the `city` field reads "Austin". After their own assertion, both end with `save(addresses, "Office")` followed by a check that the list contains "500 Congress Avenue". Only the surrounding setup differs. One test first denies the permission and then grants it. The other grants the permission before logging in and changes the country name.

The cause is simple. The file already has helpers for opening a form, tapping a row and saving, but none for the one thing the location tests are about. So each of those tests spells out the mechanics of the shadow location service itself. The comment explaining that the shadow `LocationManager` hands the fix to the app's listeners and that `PhoneGeocoder` answers Austin whatever the coordinates sits in only one of them, although it is just as true for the other.

I want three small helpers next to `save`. `openNewForm(addresses)` wraps the existing `openForm` call with the "Add a new address" tap. `fillFromLocation(addresses, form, location)` clicks `current_location`, simulates the given fix and waits for Austin in the city field. `saveOffice(addresses)` saves under "Office" and asserts the Congress Avenue street is listed. That alias most likely comes from the feature name `PhoneGeocoder` sets. The tests keep everything that differs between them: building the `Location`, granting or denying the permission, and their assertions on the state or country spinner.

The permission grant stays out of `fillFromLocation` on purpose. Folding it in would look tidy, but it would change when the third test grants the permission. That test grants before `openAddresses`, and the second test must see a denial first, so a grant inside the helper would either run twice or in the wrong order. The helper's comment therefore says the permission must already be held. I also keep "Austin" fixed inside the helper rather than passing it in. `PhoneGeocoder.getFromLocation` always returns Austin, so a parameter would suggest a choice the stand-in does not offer.

In the second test, the `Location` is now built before the click instead of just after it. Constructing it and setting latitude 30.27 and longitude -97.74 has no side effect, so the fix reaching `simulateLocation` is the same. The comment about the next tap finding the permission already held now has to point at the tap made by `fillFromLocation`, and I adjust it. The explanation of the shadow location service moves into the helper, where it now covers both callers.

As an example, take the second test as it runs today. After the grant, the click and the simulated fix at 30.27, -97.74, `PhoneGeocoder` returns 500 Congress Avenue, Austin, 78701, Texas, United States. The city field reads "Austin", the state spinner selects "Texas", and saving under "Office" makes "500 Congress Avenue" appear in the list. With the helpers, the same calls happen in the same order, and the same three values are asserted at the same points.

The third test is the second example. `PhoneGeocoder.country` is "Estados Unidos" and the fix is a bare `new Location(LocationManager.GPS_PROVIDER)` at zero coordinates. Today the city still becomes "Austin", the country spinner stays on "United States", and the street shows after saving. With the helpers, its body shrinks to opening the form, filling it from that zero fix, the country assertion and `saveOffice`. It stays inside the same `try` whose `finally` restores the static country. No check is dropped or loosened, and `assertFalse(Screens.spinning())` after the denial stays where it is.

The first test changes only in how it opens the form. The class comment's claim that each test reaches the form through `openForm` remains true, since `openNewForm` calls it. Nothing outside this class calls these private helpers, so no other code is affected. The test that pins all of this down is the class itself: the three tests must keep passing with unchanged assertions, the same waits before each check, and the same restored static field.

@@ -113,6 +113,29 @@
         return form.findViewWithTag(name);
     }
 
+    /** Opens an empty address form with "Add a new address". */
+    private static View openNewForm(Activity addresses) {
+        return openForm(() -> Screens.tap(addresses.findViewById(ViewIds.container), "Add a new address"), addresses);
+    }
+
+    /**
+     * Taps "current location", hands this fix to the app and waits until the form's city shows
+     * Austin. The location permission must already be held, so that the tap asks for a location.
+     */
+    private static void fillFromLocation(Activity addresses, View form, Location location) {
+        addresses.findViewById(ViewIds.current_location).performClick();
+        // The shadow LocationManager hands this fix to the app's location listeners, and
+        // PhoneGeocoder then turns it into the Austin address whatever the coordinates.
+        shadowOf(addresses.getSystemService(LocationManager.class)).simulateLocation(location);
+        Screens.waitFor(() -> field(form, "city").getText().toString().equals("Austin"));
+    }
+
+    /** Saves the address filled from the location and checks that its street shows in the list. */
+    private static void saveOffice(Activity addresses) {
+        save(addresses, "Office");
+        assertTrue(list(addresses).contains("500 Congress Avenue"));
+    }
+
     /** Saves the form and waits for the list again, with this alias in it. */
     private static void save(Activity addresses, String alias) {
         Screens.tap(addresses.findViewById(ViewIds.container), "Save");
@@ -122,7 +145,7 @@
     @Test
     public void addsEditsAndDeletesAddressesAndSaysWhatIsMissing() throws Exception {
         Activity addresses = openAddresses();
-        View form = openForm(() -> Screens.tap(addresses.findViewById(ViewIds.container), "Add a new address"), addresses);
+        View form = openNewForm(addresses);
         assertEquals("Ana", field(form, "firstname").getText().toString());
         // Saving with the alias still empty must keep the form open and put the required-field
         // error on alias before the rest is filled.
@@ -156,7 +179,7 @@
     @Test
     public void fillsANewAddressFromTheCurrentLocation() throws Exception {
         Activity addresses = openAddresses();
-        View form = openForm(() -> Screens.tap(addresses.findViewById(ViewIds.container), "Add a new address"), addresses);
+        View form = openNewForm(addresses);
         // Asked for the location permission, the user first says no: no spinner stays.
         addresses.findViewById(ViewIds.current_location).performClick();
         // The tap must have requested the permission; the test answers that request itself with
@@ -165,20 +188,15 @@
         addresses.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         Screens.idle();
         assertFalse(Screens.spinning());
-        // With the permission granted on the application, the next tap finds it already held and
-        // goes on to ask for a location.
+        // With the permission granted on the application, the tap fillFromLocation makes finds it
+        // already held and goes on to ask for a location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        addresses.findViewById(ViewIds.current_location).performClick();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(30.27);
         location.setLongitude(-97.74);
-        // The shadow LocationManager hands this fix to the app's location listeners, and
-        // PhoneGeocoder then turns it into the Austin address whatever the coordinates.
-        shadowOf(addresses.getSystemService(LocationManager.class)).simulateLocation(location);
-        Screens.waitFor(() -> field(form, "city").getText().toString().equals("Austin"));
+        fillFromLocation(addresses, form, location);
         assertEquals("Texas", ((Spinner) form.findViewWithTag("id_state")).getSelectedItem());
-        save(addresses, "Office");
-        assertTrue(list(addresses).contains("500 Congress Avenue"));
+        saveOffice(addresses);
     }
 
     @Test
@@ -189,14 +207,10 @@
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             Activity addresses = openAddresses();
-            View form = openForm(() -> Screens.tap(addresses.findViewById(ViewIds.container), "Add a new address"), addresses);
-            addresses.findViewById(ViewIds.current_location).performClick();
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            shadowOf(addresses.getSystemService(LocationManager.class)).simulateLocation(location);
-            Screens.waitFor(() -> field(form, "city").getText().toString().equals("Austin"));
+            View form = openNewForm(addresses);
+            fillFromLocation(addresses, form, new Location(LocationManager.GPS_PROVIDER));
             assertEquals("United States", ((Spinner) form.findViewWithTag("id_country")).getSelectedItem());
-            save(addresses, "Office");
-            assertTrue(list(addresses).contains("500 Congress Avenue"));
+            saveOffice(addresses);
         } finally {
             // The field is static and shared by all tests in the class, so it is restored even
             // when an assertion fails, which keeps the other tests on "United States".
